The calibration screen's interval figure is described as an overall average, but it is not one. The first real interval is averaged with the fixed 50 ms starting value, and each later interval simply halves everything that came before. The two-second timeouts reset the counters from a background timer thread while sensor events arrive on the main thread. Two near readings in a row leave the earlier timeout pending, and that timeout can wipe a run in progress. A run also survives a pause.

The shown interval should be the plain arithmetic mean of every interval in the current run. Only one timeout should be pending at a time, and it should run on the sensor's own thread. Pausing should discard the run. The saved keys and the save button's behaviour stay as they are.

Today the proximity listener holds all of the run's state as fields of an anonymous SensorEventListener: passate, semiPassate, two java.util.Timer references with their "avviato" flags, and a Chronometer. Every far event after at least two half passes counts a pass, up to 8. On the first pass of a run, which the code detects as semiPassate being 2 or 3, msTraPassate is set to a fixed 50. On every later pass it becomes (|ch.getMilliseconds()| + msTraPassatePrecedente) / 2, and the result is then stored as msTraPassatePrecedente.

The first weakness is that the comment promises "an overall average", but the formula is an exponential blend. Each new interval carries half the weight and everything before it shares the other half. The fixed 50 ms seed also enters the very first real measurement. Take passes at 0, 600, 1000 and 1800 ms. The present lines show 50, then (600+50)/2 = 325, then (400+325)/2 = 362, then (800+362)/2 = 581. The real intervals are 600, 400 and 800, so their mean is 600. The value saved as "mstrapassate" is therefore biased low and depends heavily on the last wave.

The chronometer handling is also odd. Odd passes call start() and even passes call stop(), and the existing comment admits that on odd passes the difference comes out negative, which is why Math.abs is needed. It does yield the gap since the previous pass, but only by relying on the sign trick. I want a clearer measurement. From the second pass of a run onward, stop the chronometer, take the positive interval since the previous pass, add it to a running sum and count, and then restart the chronometer on every pass. msTraPassate becomes sommaIntervalli / numeroIntervalli. While no interval exists yet (numeroIntervalli == 0), it keeps the fixed 50 ms. That is exactly the case the old semiPassate == 2 || 3 test picked out, so a one-pass run still shows and saves 50. With the same example, the new lines show 50, 600, (600+400)/2 = 500 and (600+400+800)/3 = 600.

The second weakness is threading. Each TimerTask runs on the Timer's own daemon thread and writes passate and semiPassate with no synchronisation. Meanwhile, onSensorChanged reads and increments the same fields on the main thread, because registerListener is called without a Handler. A reset that lands between the increment of semiPassate and the check for a pass can produce a half-counted state. Rather than adding locks, I want the timeouts to run on the thread that already owns the counters. An android.os.Handler bound to Looper.getMainLooper() does that. postDelayed schedules the expiry and removeCallbacks withdraws it. Both happen on the main thread, so no event and no expiry can ever interleave. This also removes the need to create a fresh Timer, and with it a fresh thread, on every single event. The java.util.Timer and TimerTask imports then have no users, so they go, and Handler and Looper are imported.

The third weakness is in how the timers cancel each other. A near event cancels only timerLontano, and a far event cancels only timerVicino. If the sensor reports two near readings in a row, which some sensors do when the value changes but stays below the maximum range, the first timerVicino is never cancelled. The reference is simply overwritten. That orphaned timer still fires two seconds after the first near reading and zeroes a run that is still going on. With the Handler, every event removes both pending runnables before posting its own. There is then at most one pending timeout, and it always belongs to the latest event. The "avviato" booleans become unnecessary, because removeCallbacks on a runnable that is not queued is harmless.

To let the timeouts and onPause reach the run state, I move passate, semiPassate, the chronometer and the new sum and count out of the anonymous listener and into the activity as private fields. The ProximityListener field keeps its name and its SensorEventListener type, so anything that obtains it still works. The public fields numPassate, msTraPassate and msTraPassatePrecedente keep their names and types. msTraPassatePrecedente is no longer part of the calculation, but it is still assigned the value shown at the previous pass, because the line that does that stays. Its declaration comment currently says it is used to compute the difference, so I reword it to describe what it now holds.

A single private method, azzeraPassata, discards a run. It removes both pending runnables, then zeroes passate, semiPassate, sommaIntervalli and numeroIntervalli. The two runnables, scadenzaVicino and scadenzaLontano, keep the original log messages "Timer Vicino completato!" and "Timer Lontano completato!" and then call azzeraPassata. I keep two runnables instead of one so that those messages stay as they are. The two-second value becomes a named constant, TIMEOUT_SEMIPASSATA = 2000, because it now appears in both branches and in the comments.

azzeraPassata deliberately leaves numPassate and msTraPassate untouched. The save button's comment says it stores the last values shown on screen, and the text views are not cleared on a timeout either. So after a run is discarded, the screen and the saved values still agree, just as they do today. Clearing them would change what the save button writes, and the task does not ask for that.

onPause now calls azzeraPassata after releasing the sensor. While the activity is paused no events arrive. Without the reset, a near reading taken before the pause could pair with a far reading after a quick resume and count as a pass. The chronometer would also fold the paused time into an interval. Cancelling the pending runnable also means the Handler no longer holds the activity for up to two seconds after it has gone to the background or been finished. onResume only re-registers the sensor, so a resumed screen starts a fresh run with clean counters.

The branch structure in onSensorChanged becomes simpler. semiPassate++ happened in both branches before, so it now happens once, right after the timeouts are cleared and before the near/far test. The near branch only posts scadenzaVicino. The far branch keeps the existing "semiPassate >= 2 && passate < 8" gate, the updates of numPassate and the two text views, and the assignment to msTraPassatePrecedente, and then posts scadenzaLontano. The comparison currentReading < mFarValue is unchanged, so near and far are decided exactly as before.

Now the edge cases. A run that begins with a far reading has semiPassate = 1 and counts nothing. The next near reading makes it 2, and the following far reading counts pass 1 with no interval, which gives 50 ms, the same as today. After the cap of 8 passes, further far events still bump semiPassate and restart the timeout but add no intervals. So the mean stays fixed at the eight-pass value until the run times out. ch.getMilliseconds() is a long, and the sum is a long too. Eight passes make at most seven intervals, each under the timeout-bounded span of a wave, so the cast to int after dividing cannot overflow.

A test should pin down several things. Feeding near/far pairs to ProximityListener should show the pass count rising to 8 and then stopping. Advancing the main looper by TIMEOUT_SEMIPASSATA after a near reading should make the far reading that follows the next near reading show the first-pass value of 50 ms. Two consecutive near readings followed within two seconds of the second by a far reading should not lose the run. After onPause the counters should start over, while numPassate and msTraPassate still hold their last shown values. Intervals depend on System.currentTimeMillis through Chronometer, so the exact mean is best checked with generous spacing between events, or by asserting that it lies between the smallest and largest spacing used.

@@ -8,13 +8,12 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ActivityCalibrazione extends Activity {
 	
@@ -32,8 +31,37 @@
     private SensorManager proxSensorManager;
     
     
-    // Variabile per calcolare la differenza in millisecondi tra i passaggi della passata precedente
+    // Valore di msTraPassate mostrato alla passata precedente
     public int msTraPassatePrecedente = 0;
+    
+    // Maximum time in ms between two half passes before the current run is discarded
+    private static final int TIMEOUT_SEMIPASSATA = 2000;
+    // Counts the passes of the current run (each wave is when reaching near and when moving away from the sensor)
+    private int passate = 0;
+    // Counts the half passes of the current run
+    private int semiPassate = 0;
+    // Sum and number of the intervals measured between consecutive passes of the current run
+    private long sommaIntervalli = 0;
+    private int numeroIntervalli = 0;
+    // Calcola il transito della passata
+    private final Chronometer ch = new Chronometer();
+    // Schedules the timeouts on the main thread, which also delivers the sensor events, so the
+    // counters are never touched by two threads at once
+    private final Handler gestoreTimeout = new Handler(Looper.getMainLooper());
+    // Discards the run if the wave stays near the sensor too long <--
+    private final Runnable scadenzaVicino = new Runnable() {
+        public void run() {
+        	Log.i(getString(R.string.app_name), "Timer Vicino completato!");
+        	azzeraPassata();
+        }
+    };
+    // Discards the run if the wave stays away from the sensor too long -->
+    private final Runnable scadenzaLontano = new Runnable() {
+        public void run() {
+        	Log.i(getString(R.string.app_name), "Timer Lontano completato!");
+        	azzeraPassata();
+        }
+    };
     
     // Class for calculating the time between two passages
     public final class Chronometer {
@@ -95,6 +123,9 @@
 	      // Releases the sensor while the activity is not in the foreground. onResume registers it
 	      // again.
 	      deRegistraSensoreProssimita();
+	      // No events arrive while paused, so the run in progress is discarded and the pending
+	      // timeout is cancelled. The next run starts from zero after onResume.
+	      azzeraPassata();
 	 }
 	
 	@Override
@@ -121,21 +152,18 @@
 		}
 	}
 	
+	// Discards the current run: cancels the pending timeout and clears the counters and the
+	// measured intervals. numPassate and msTraPassate keep the last values shown on screen.
+	private void azzeraPassata() {
+		gestoreTimeout.removeCallbacks(scadenzaVicino);
+		gestoreTimeout.removeCallbacks(scadenzaLontano);
+		passate = 0;
+		semiPassate = 0;
+		sommaIntervalli = 0;
+		numeroIntervalli = 0;
+	}
+	
 	SensorEventListener ProximityListener = new SensorEventListener() {
-		// Counts the passes (each wave is when reaching near and when moving away from the sensor)
-        int passate = 0;
-        // Counts the half passes
-        int semiPassate = 0;
-        // Timer temporaneo che fa scadere il timer e resettare le passate se la wave fisica dura troppo e rischia di rilevare il timer "Vicina" <--
-        private Timer timerVicino;
-        // Timer temporaneo che fa scadere il timer e resettare le passate se la wave fisica dura troppo e rischia di rilevare il timer "Lontano" -->
-        private Timer timerLontano;
-        // Timer booleano che indica se il timerVicino si è già avviato
-        boolean timerVicinoAvviato = false;
-        // Timer booleano che indica se il timerLontano si è già avviato
-        boolean timerLontanoAvviato = false;
-        // Calcola il transito della passata
-        Chronometer ch = new Chronometer();
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -149,65 +177,42 @@
                 // A reading below the sensor's maximum range counts as near; a reading equal to it
                 // counts as far.
                 float mFarValue = sensoreProssimita.getMaximumRange();
+                // Only one timeout is pending at a time: every event cancels the previous one,
+                // whichever direction it was waiting for, before scheduling its own.
+                gestoreTimeout.removeCallbacks(scadenzaVicino);
+                gestoreTimeout.removeCallbacks(scadenzaLontano);
+                semiPassate++;
                 // Vicina
                 if (currentReading < mFarValue) {
-                	
-                	// E' partito il primo semiPasso: fai partire i timers
-	                // Controlla quale timer si è avviato. In modo che si arresti quello avviato e si riavvi quello da avviare. Ogni passata una cosa alternativa. <-->
-	                if (timerLontanoAvviato) {
-			    		// Only one of the two timers should be pending. Each event cancels the
-			    		// opposite timer before starting its own.
-			    		timerLontano.cancel();
-	                }
-                	semiPassate++;
-                	
-                	// A new daemon Timer is made on every event, because a cancelled Timer cannot
-                	// schedule again.
-                	timerVicino = new Timer(true);
-                    TimerTask task = new TimerTask() {
-                        public void run() {
-                        	 Log.i(getString(R.string.app_name), "Timer Vicino completato!");
-                             passate = 0;
-                             semiPassate = 0;
-                        }
-                    };
-                    // If no far event follows within 2000 ms, the pass and half-pass counts go
-                    // back to zero.
-                    timerVicino.schedule(task, 2000);
-                    timerVicinoAvviato = true;
-
+                	// If no far event follows within TIMEOUT_SEMIPASSATA ms, the run is discarded.
+                	gestoreTimeout.postDelayed(scadenzaVicino, TIMEOUT_SEMIPASSATA);
                 } else {
-                	// Controlla quale timer si è avviato. In modo che si arresti quello avviato e si riavvi quello da avviare. Ogni passata una cosa alternativa. <-->
-	                if (timerVicinoAvviato) {
-	    		    		timerVicino.cancel();
-	                }
-	                semiPassate++;
 	                // A pass is counted only on a far event after at least two half passes, and
 	                // counting stops at 8 passes.
 	                if (semiPassate >= 2 && passate < 8) {
 		                passate++;
 		                
-		            	// Calculate time between passages
-		                if (passate % 2 != 0) {
-		                	// Odd passes restart the chronometer and even passes stop it. On an
-		                	// odd pass, begin has just moved past the last end, so the difference
-		                	// is negative.
-		                	ch.start();
-		                } else {
+		            	// Calculate time between passages: from the second pass of the run on, the
+		            	// chronometer gives the interval since the previous pass, which joins the
+		            	// intervals already measured. Every pass then restarts it.
+		                if (passate > 1) {
 		                	ch.stop();
+		                	sommaIntervalli += ch.getMilliseconds();
+		                	numeroIntervalli++;
 		                }
+		                ch.start();
 
 		                // Number of passes (each used to calculate the time between passes)
 		                numPassate = passate;
 		                tvNumberWaves.setText(getString(R.string.calibration_2) + " " + numPassate);
 		                
-		                // Calculate two values and compares their arithmetic mean with the previous, to provide an overall average
-		                if (semiPassate == 2 || semiPassate == 3) {
-		                	// First value: it is fixed at 50 ms
+		                // Arithmetic mean of all the intervals measured in the current run
+		                if (numeroIntervalli == 0) {
+		                	// First pass of the run, no interval yet: it is fixed at 50 ms
 		                	msTraPassate = 50;
 		                } else {
-		                	// Second value: time elapsed between the current pass and the previous
-			                msTraPassate = ((int)Math.abs(ch.getMilliseconds()) + msTraPassatePrecedente) / 2 ;
+		                	// Every interval weighs the same, whatever its position in the run
+			                msTraPassate = (int) (sommaIntervalli / numeroIntervalli);
 		                }
 		                tvIntervalWaves.setText(getString(R.string.calibration_3) + " " + msTraPassate + " ms");
 		                
@@ -215,18 +220,8 @@
 		                msTraPassatePrecedente = msTraPassate;
 	                }
 	                
-	                timerLontano = new Timer(true);
-	                TimerTask task = new TimerTask() {
-	                    public void run() {
-	                    	 Log.i(getString(R.string.app_name), "Timer Lontano completato!");
-	                         passate = 0;
-	                         semiPassate = 0;
-	                    }
-	                };
-	                // If no near event follows within 2000 ms, the pass and half-pass counts go
-	                // back to zero.
-	                timerLontano.schedule(task, 2000);
-	                timerLontanoAvviato = true;
+	                // If no near event follows within TIMEOUT_SEMIPASSATA ms, the run is discarded.
+	                gestoreTimeout.postDelayed(scadenzaLontano, TIMEOUT_SEMIPASSATA);
         		}
         	}
         }
